Headers in the list wrapper can only ever be added, always at the end. There is no way to put a header before existing ones, to take one out again, or to clear them. Header view types are tied to the header's position, so removing a header by editing the list returned by getHeaderViews would let RecyclerView reuse a cached row for the wrong header view. Screens that show or hide a header need to insert and remove headers safely, with proper item animations. The header list handed out should become read-only so it cannot drift out of step with the adapter.

Today the wrapper keeps its added headers in mHeaderViews and gives each one a view type derived from where it sits in the list. getItemViewType returns TYPE_HEADER_BASE plus the header's index, isOwnType accepts any type from TYPE_HEADER_BASE up to TYPE_HEADER_BASE plus the header count, and onCreateViewHolder recovers the view with mHeaderViews.get(viewType - TYPE_HEADER_BASE). This works only because headers are appended and never leave. addHeaderView is the only mutator, and it always notifies the last header slot.

The gap is removal, and to a lesser degree insertion at a chosen place. getHeaderViews returns the live list, so the only way a caller can drop a header now is to mutate that list directly. That gives no notification, and it also breaks the type mapping. Suppose there is a refresh header plus headers A at type 10002 and B at type 10003. If A is taken out of the list, B moves to index 0 and getItemViewType reports 10002 for it. RecyclerView may still hold a ViewHolder of type 10002 in its pool, and that holder wraps A's view. It will happily hand that holder out for B's row, and the removed header shows up again where B should be. A position-derived type is only safe while positions never change.

So the type has to belong to the header rather than to its slot. I keep a second list, mHeaderTypes, at the same indexes as mHeaderViews, plus a counter, mNextHeaderType, that starts at TYPE_HEADER_BASE and only grows. Each header receives the next counter value when it is added and keeps it until it is removed. The counter is never rewound, not even when all headers are cleared, so a type that once belonged to a removed header is never given to another view. Any pooled holder of that type just sits unused.

I considered a map from View to type instead of a parallel list. The list is simpler here because the display order already lives in mHeaderViews, and both lookups I need are index-based. getItemViewType goes from position to index to type, and onCreateViewHolder goes from type to index to view via mHeaderTypes.indexOf. The header count is small, so a linear indexOf costs nothing that matters. I also considered resetting everything with notifyDataSetChanged on every header change, as the refresh-header setter does. That would still leave the type reuse problem in the pool, and it throws away the item animations that notifyItemInserted and notifyItemRemoved give.

With stable types, isOwnType becomes a membership test on mHeaderTypes plus the two fixed types. onCreateViewHolder keeps its shape: the fixed types are checked first, then isOwnType, and anything else goes to the inner adapter. RecyclerView only asks to create holders for types that getItemViewType currently returns. A removed header's type therefore never reaches onCreateViewHolder, and there is no lookup that can come back as -1 for it.

For the public surface, addHeaderView(View) stays and becomes a call to a new addHeaderView(int index, View) with the current header count as the index. The inserted row is at getRefreshHeaderCount() + index, counted in the wrapper's positions. For the existing example of a refresh header and two headers, appending a third notifies 1 + 2 = 3, the same position the old formula 1 + 3 - 1 gave. Types also come out the same for callers who only append. The first header gets 10002, the second 10003, exactly as before, so the fragments that just call addHeaderView once or twice see no difference.

An out-of-range index is left to ArrayList.add, which throws IndexOutOfBoundsException before anything is changed. mHeaderViews is updated first, so a bad index leaves mHeaderTypes untouched and the two lists stay in step. Removal comes in two forms. removeHeaderView(View) finds the index, drops it from both lists, notifies a single removal at the shifted position and returns true. It returns false, changing and notifying nothing, when the view is not a header. removeAllHeaderViews clears both lists and sends one range removal starting at getRefreshHeaderCount() for the old count, and does nothing when there are no headers.

In each case the lists are changed before the notify call, which is the order RecyclerView expects. getItemCount and getStartCount already derive from mHeaderViews.size(), so the inner rows shift correctly on their own. InnerObserver keeps adding getStartCount() at the time each event arrives, which is right after any header change.

getHeaderViews now returns Collections.unmodifiableList over mHeaderViews instead of the list itself. A caller that edits the list directly would bypass both the type list and the notifications, which is exactly the failure described above. This needs an import of java.util.Collections.

What callers do with the list today is read it. There is a size check before adding a header, an emptiness check, and test arithmetic of getItemCount minus the header count minus one or two. All of these keep compiling and get the same numbers, because the view is live and reflects later adds and removes. Only a caller that tried to add or remove through the returned list would now get UnsupportedOperationException. The field comment that says getHeaderViews returns the list itself has to change, as does the comment in getItemViewType whose example now only holds for headers added in order with none removed.

There are edge cases to keep in mind. Because the counter keeps growing, header types climb past 10003 once headers are churned. An inner adapter that uses view types in that range would collide with them, but that risk already exists for 10002 and up, and inner adapters probably use small type numbers. Re-adding a view right after removing it can hit RecyclerView while the old row is still animating out and the view still has a parent. That is no different from adding any view that is already attached, and I am not trying to detach views here. Adding the same view twice is still possible and still unwise, and I leave that behaviour as it is.

onViewAttachedToWindow and the ViewHolder class need nothing new. Header holders are still this adapter's ViewHolder, so they still get full span in a staggered grid, and onBindViewHolder still ignores positions outside the inner range.

A test should pin down several things. It should add headers A and B behind a refresh header, remove A, and check that B's type is still 10003 and that onCreateViewHolder for 10003 returns a holder around B. It should check that removeHeaderView of an unknown view returns false and leaves getItemCount unchanged. It should check that inserting at index 0 puts the new header at position 1 with a fresh type while A and B keep theirs. After removeAllHeaderViews followed by a new addHeaderView, the new header must not receive 10002 again. Finally, getHeaderViews().add should throw, while its size still tracks adds and removes.

@@ -17,29 +17,40 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a list adapter for LHRecyclerView: rows are the refresh header (if any), the added header
  * views, the inner adapter's rows, then the load-more footer (if any). Changes the inner adapter
- * reports are passed on at the shifted positions.
+ * reports are passed on at the shifted positions. Headers can be inserted and removed at any time;
+ * each keeps its own view type while it is present.
  */
 public class LHRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     /**
-     * Header i gets type TYPE_HEADER_BASE + i, so onCreateViewHolder finds its view again with
-     * mHeaderViews.get(viewType - TYPE_HEADER_BASE).
+     * First view type given to an added header. Each header gets the next unused type when it is
+     * added and keeps it until it is removed, so a removed header's type is never handed to
+     * another view and RecyclerView cannot reuse a pooled holder for the wrong header.
      */
     private static final int TYPE_HEADER_BASE = 10002;
 
     private final RecyclerView.Adapter mInnerAdapter;
     /**
-     * List order is the display order after the refresh header; getHeaderViews returns this list
-     * itself.
+     * List order is the display order after the refresh header; getHeaderViews returns a
+     * read-only view of this list.
      */
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    /**
+     * View type of each header, at the same index as the header in mHeaderViews.
+     */
+    private final ArrayList<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * Type for the next added header. It only grows, even when all headers are removed.
+     */
+    private int mNextHeaderType = TYPE_HEADER_BASE;
     private View mRefreshHeader;
     private View mFooterView;
 
@@ -49,14 +60,56 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        // The new header goes last among the headers. Example: with a refresh header and two
-        // headers, adding a third notifies position 1 + 3 - 1 = 3.
-        notifyItemInserted(getRefreshHeaderCount() + mHeaderViews.size() - 1);
-    }
-
+        addHeaderView(mHeaderViews.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given index among the added headers; index 0 puts it right after
+     * the refresh header and the current header count puts it last.
+     */
+    public void addHeaderView(int index, View view) {
+        // An index out of range throws here, before either list is changed.
+        mHeaderViews.add(index, view);
+        mHeaderTypes.add(index, mNextHeaderType++);
+        // Example: with a refresh header and two headers, adding a third at the end notifies
+        // position 1 + 2 = 3.
+        notifyItemInserted(getRefreshHeaderCount() + index);
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false, and changes nothing, if the view
+     * is not one of the added headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(getRefreshHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * Removes every added header; the refresh header and the footer stay.
+     */
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        mHeaderTypes.clear();
+        notifyItemRangeRemoved(getRefreshHeaderCount(), count);
+    }
+
+    /**
+     * Read-only view of the added headers in display order. Use addHeaderView and
+     * removeHeaderView to change them.
+     */
     public List<View> getHeaderViews() {
-        return mHeaderViews;
+        return Collections.unmodifiableList(mHeaderViews);
     }
 
     RecyclerView.Adapter getInnerAdapter() {
@@ -99,8 +152,10 @@
             return TYPE_REFRESH_HEADER;
         }
         if (position < getStartCount()) {
-            // Example: with a refresh header, position 2 is header index 1, so it gets type 10003.
-            return TYPE_HEADER_BASE + position - getRefreshHeaderCount();
+            // Each header keeps the type it was given when added. Example: with a refresh header
+            // and headers added in order with none removed, position 2 is header index 1, which
+            // has type 10003.
+            return mHeaderTypes.get(position - getRefreshHeaderCount());
         }
         int inner = position - getStartCount();
         if (inner < mInnerAdapter.getItemCount()) {
@@ -112,9 +167,10 @@
     }
 
     private boolean isOwnType(int viewType) {
-        // Only the types of headers now in mHeaderViews count as this adapter's own.
+        // Only the types of headers now in mHeaderViews count as this adapter's own; types of
+        // removed headers are never returned by getItemViewType again.
         return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER
-                || (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size());
+                || mHeaderTypes.contains(viewType);
     }
 
     @NonNull
@@ -126,7 +182,7 @@
         } else if (viewType == TYPE_FOOTER) {
             view = mFooterView;
         } else if (isOwnType(viewType)) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
+            view = mHeaderViews.get(mHeaderTypes.indexOf(viewType));
         } else {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
